A beacon visit record holds begin and end times, a closest-approach distance and time, and a closest-proximity zone with entry and exit times. It does nothing to keep them consistent. Every tracker that ranges a beacon has to work out on its own when the visit got closer, when the device entered or left its closest zone, and how to close the visit, and the rules can drift apart between callers. The visit should apply its own lifecycle: start, take ranging readings, end, and report how long it has lasted. It should ignore stale or meaningless readings, and nothing it stores or parcels today should change.

Today the visit class is a plain holder. Each field has its own getter and setter, and the only logic is the mapping between `cProxID` and `BCBeacon.BCProximity` in `getCProx` and `setCProx`. Everything that gives the fields meaning lives elsewhere. The fields are `beganAt` and `rssiWhenVisitBegan`; `endedAt` and `rssiWhenVisitEnded`; `cDist`, `deviceWasClosestAt` and `rssiWhenDeviceWasClosest`; and `enteredCProxAt`, `exitedCProxAt` and their RSSI values. What I know of the rest of the program backs this up. One tracker compares `visit.getCDist()` against a fresh accuracy reading, guarded by `> -0.5`. Another tracker compares proximities through `getCProx().getVaue()`, and the first one also compares them through `getCProxID()`. Two trackers each carry their own version of "did the device get closer", and nothing guarantees that they agree.

The visit itself can answer that question, so the rules belong here. The rules are: a reading at least as far as the best one so far does not update the closest approach; an unknown proximity never enters a zone; a visit that has ended takes no more readings. I want four public operations. `beginVisit` starts the visit. `recordRanging` takes one reading. `endVisit` closes the visit, and `getDurationMillis` gives its length. Under `recordRanging` sit two narrower public steps, `updateClosestApproach` and `updateCProx`, so a caller that has only a distance or only a proximity can still use the shared rules. The existing setters stay exactly as they are. Code that loads visits from storage and copies columns onto them still works, and so does the parcel constructor.

I keep the parcel format untouched. The new operations only read and write fields that `writeToParcel` already covers, so the wire order does not change. I add no new state. For example, I considered a flag that says whether a location was ever set, because `latitude` and `longitude` default to 0.0. That flag would need a parcel slot, and a `Parcelable` may sit in a saved bundle, so I leave it out.

The proximity codes come first because the zone logic needs an order. The field comment already says 1 is immediate, 2 near, 3 far and 0 unknown. I will add that a lower code means closer, since `updateCProx` depends on that. I move the two mappings into private static helpers: `proximityToID` returns an `Integer`, or null for a null proximity, and `proximityFromID` maps null, 0 or any code outside 1 to 3 to unknown. `getCProx` becomes a call to `proximityFromID(cProxID)`, and its comment about doing the null check before unboxing moves to that helper. `setCProx` calls `proximityToID` and calls `setCProxID` only when the result is not null. That keeps today's behaviour, where a null argument leaves `cProxID` unchanged. A stored `cProxID` of 7 still reads back as `BC_PROXIMITY_UNKNOWN`. One more private helper, `knownCProxID`, returns `cProxID` only when it is between 1 and 3 and null otherwise. That way a visit stored with 0 or a stray code acts as "no zone yet" and does not block every reading.

`updateCProx` ignores a null time and any proximity that maps to null or 0. If there is no known zone yet, or the new code is lower than the current one, the device enters a closer zone. `cProxID`, `enteredCProxAt` and `rssiWhenCProxEntered` take the new values, and any earlier exit is cleared because the exit belonged to the old zone. If the new code is higher, the device has left its closest zone. The exit is recorded only once, so a run of far readings does not keep pushing `exitedCProxAt` later. If the code is equal and an exit was recorded, the device has come back into its zone, so the exit is cleared and `enteredCProxAt` keeps the first entry. As an example, start with `cProxID` null. NEAR at t1 with RSSI -70 gives `cProxID` 2, `enteredCProxAt` t1 and `rssiWhenCProxEntered` -70. FAR at t2 with -85 sets `exitedCProxAt` to t2 and `rssiWhenCProxExited` to -85. IMMEDIATE at t3 with -55 gives `cProxID` 1 and `enteredCProxAt` t3, and clears the exit. Under the present code those readings change nothing unless each caller sets all of those fields itself.

`updateClosestApproach` ignores negative distances, because ranging reports a negative accuracy when it has no estimate. It also ignores NaN: `NaN < 0` is false, so NaN would otherwise slip through and replace a valid `cDist`, since the `distance >= cDist` comparison is false whenever either side is NaN. A distance replaces the stored one only when `cDist` is null or the new distance is strictly smaller. A tie keeps the earlier time, because that time is when the device first got that close. With `cDist` at 1.8, a reading of 2.4 returns false and leaves everything as it was. A reading of 0.9 at t4 with -60 sets `cDist` to 0.9, `deviceWasClosestAt` to t4 and `rssiWhenDeviceWasClosest` to -60.

`recordRanging` combines the two. It drops a reading with a null time, a reading on a visit whose `endedAt` is set, and a reading older than `lastRangedAt`, because an out-of-order callback must not move the last-seen time backwards. Otherwise it sets `lastRangedAt` to the reading time and runs both updates. Both run every time, with no short-circuit. It returns true if either update changed something. Moving `lastRangedAt` alone does not count, so a caller can use the result to decide whether a save or post is worth doing.

`beginVisit` sets `beganAt`, `rssiWhenVisitBegan` and `beganInBackground`, and sets `lastRangedAt` to the same time so the first reading at that moment is not treated as stale. It marks `currentlyVisiting`. It also clears `endedAt`, `rssiWhenVisitEnded` and `endedInBackground`. Otherwise an object reused for a new visit would still count as ended, and `recordRanging` would ignore every reading for it. It does not reset the closest-approach or zone fields. If a caller resumes a visit, those values are still valid.

`endVisit` returns false and changes nothing when the time is null or the visit has already ended. Ending twice must not move the end time, and the caller learns which call actually closed the visit. Otherwise it records the end time, the RSSI and the background flag, and clears `currentlyVisiting`. If the device entered a zone and never left it, the end of the visit is also the exit, so `exitedCProxAt` and `rssiWhenCProxExited` take the end values. Without that, a finished visit would report a zone that was entered and never left.

`getDurationMillis` returns a `Long`. It is null when `beganAt` is missing, or when there is neither an end time nor a last-ranged time to measure to. An open visit is measured up to `lastRangedAt`, so the duration means "seen for this long so far". The result is clamped at zero so a clock adjustment cannot produce a negative length. A visit that began at 10:00:00 and was last ranged at 10:05:00 gives 300000. Ending it at 10:06:00 gives 360000.

Every `Date` the new methods store is a fresh copy made from `getTime()`. A caller that reuses one mutable `Date` for successive readings would otherwise change `beganAt` or `deviceWasClosestAt` after the fact. The existing setters keep their pass-through behaviour, because changing them is outside this task.

Callers keep compiling and behaving as before: every getter, setter, `equals`, `hashCode`, the static lookups and the `CREATOR` are unchanged, and the new methods only add entry points. I will also extend the class comment to mention the lifecycle operations, so the next reader knows the rules live here.

Tests should cover the following. The NEAR, FAR, IMMEDIATE sequence above. A repeated FAR reading keeps the first exit time. The same zone after an exit clears the exit. An unknown reading changes nothing. Negative and NaN distances change nothing, and so does a tie. A reading older than `lastRangedAt` is ignored, and so is any reading after `endVisit`. A second `endVisit` returns false. Ending while inside a zone fills in the exit. The duration is covered for open, closed and not-yet-begun visits. `getCProx` must still map 7 and null to unknown, and `setCProx(null)` must leave `cProxID` alone. Finally, a parcel round trip after a full lifecycle should reproduce every touched field, which confirms the wire order did not change.

@@ -5,6 +5,11 @@
  * order, and the private Parcel constructor reads them back in that same order, so any added field
  * must be written and read at matching positions. Static helpers fetch stored visits through the
  * data manager returned by Injection. Equality and hashing look only at beaconVisitID.
+ *
+ * Besides the plain accessors, the visit applies its own lifecycle: beginVisit starts it,
+ * recordRanging folds each ranging reading into the closest-approach and closest-proximity fields,
+ * endVisit closes it, and getDurationMillis reports how long it has lasted. These only touch fields
+ * that are already parcelled, so the parcel order is unaffected.
  */
 package com.valtenor.sdk;
 
@@ -49,7 +54,7 @@
 	private Integer rssiWhenCProxExited;
     /**
      * Numeric code behind getCProx and setCProx: 1 immediate, 2 near, 3 far, and 0 for unknown as
-     * written by setCProx.
+     * written by setCProx. Among 1 to 3 a lower code is closer, which updateCProx relies on.
      */
     private Integer cProxID;
 	private Integer verificationStatusID;
@@ -160,6 +165,25 @@
         rssiWhenVisitBegan = value;
     }
 
+    /**
+     * Starts the visit at the given time. The begin time, RSSI and background flag are recorded,
+     * lastRangedAt is set to the same time, the visit is marked as currently visiting, and any end
+     * data left from an earlier use of this object is cleared. Closest-approach and proximity zone
+     * fields are kept. A null time leaves the visit untouched.
+     */
+    public void beginVisit(Date at, Integer rssi, boolean inBackground) {
+        if(at == null)
+            return;
+        beganAt = new Date(at.getTime());
+        rssiWhenVisitBegan = rssi;
+        beganInBackground = inBackground;
+        endedAt = null;
+        rssiWhenVisitEnded = null;
+        endedInBackground = false;
+        lastRangedAt = new Date(at.getTime());
+        currentlyVisiting = true;
+    }
+
     public Date getEndedAt() {
         return endedAt;
     }
@@ -174,6 +198,39 @@
         rssiWhenVisitEnded = value;
     }
 
+    /**
+     * Ends the visit at the given time and returns true. Returns false and changes nothing when the
+     * time is null or the visit has already ended. If the device entered its closest proximity zone
+     * and never left it, the zone is exited at the same time and with the same RSSI.
+     */
+    public boolean endVisit(Date at, Integer rssi, boolean inBackground) {
+        if(at == null || endedAt != null)
+            return false;
+        endedAt = new Date(at.getTime());
+        rssiWhenVisitEnded = rssi;
+        endedInBackground = inBackground;
+        if(enteredCProxAt != null && exitedCProxAt == null) {
+            exitedCProxAt = new Date(at.getTime());
+            rssiWhenCProxExited = rssi;
+        }
+        currentlyVisiting = false;
+        return true;
+    }
+
+    /**
+     * Milliseconds from beganAt to endedAt, or to lastRangedAt while the visit is still open.
+     * Returns null when beganAt is missing or there is no later time to measure to, and never
+     * returns a negative value.
+     */
+    public Long getDurationMillis() {
+        if(beganAt == null)
+            return null;
+        Date until = endedAt != null ? endedAt : lastRangedAt;
+        if(until == null)
+            return null;
+        return Math.max(0L, until.getTime() - beganAt.getTime());
+    }
+
     public Integer getBatteryLevel() {
         return batteryLevel;
     }
@@ -216,6 +273,23 @@
         rssiWhenDeviceWasClosest = value;
     }
 
+    /**
+     * Records a distance estimate taken at the given time and returns whether the closest-approach
+     * fields changed. Negative and NaN distances mean no estimate and are ignored. The fields change
+     * only when there is no earlier distance or the new one is strictly smaller, so a tie keeps the
+     * earlier time.
+     */
+    public boolean updateClosestApproach(Date at, Integer rssi, double distance) {
+        if(at == null || distance < 0 || Double.isNaN(distance))
+            return false;
+        if(cDist != null && distance >= cDist)
+            return false;
+        cDist = distance;
+        deviceWasClosestAt = new Date(at.getTime());
+        rssiWhenDeviceWasClosest = rssi;
+        return true;
+    }
+
     public Date getEnteredCProxAt() {
         return enteredCProxAt;
     }
@@ -245,40 +319,105 @@
     }
 
     /**
+     * Records a proximity reading taken at the given time and returns whether the closest
+     * proximity zone fields changed. Null times and null or unknown readings are ignored. A reading
+     * closer than the current zone, or the first known reading, enters that zone: cProxID,
+     * enteredCProxAt and rssiWhenCProxEntered are set and any earlier exit is cleared. A reading
+     * farther than the current zone exits it once, setting exitedCProxAt and rssiWhenCProxExited;
+     * later farther readings keep that first exit. A reading in the same zone after an exit clears
+     * the exit and keeps the original entry time.
+     */
+    public boolean updateCProx(Date at, Integer rssi, BCBeacon.BCProximity proximity) {
+        Integer id = proximityToID(proximity);
+        if(at == null || id == null || id == 0)
+            return false;
+        Integer current = knownCProxID();
+        if(current == null || id < current) {
+            cProxID = id;
+            enteredCProxAt = new Date(at.getTime());
+            rssiWhenCProxEntered = rssi;
+            exitedCProxAt = null;
+            rssiWhenCProxExited = null;
+            return true;
+        }
+        if(id > current) {
+            if(exitedCProxAt != null)
+                return false;
+            exitedCProxAt = new Date(at.getTime());
+            rssiWhenCProxExited = rssi;
+            return true;
+        }
+        if(exitedCProxAt != null) {
+            exitedCProxAt = null;
+            rssiWhenCProxExited = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Null, 0 or any value outside 1 to 3 returns unknown; for example, a stored cProxID of 7
-     * gives BC_PROXIMITY_UNKNOWN. The null check has to come first because the later comparisons
-     * unbox the Integer.
+     * gives BC_PROXIMITY_UNKNOWN.
      */
     public BCBeacon.BCProximity getCProx() {
-        if(cProxID == null)
+        return proximityFromID(cProxID);
+    }
+    /**
+     * Unknown is stored as 0, not null, so getCProx returns unknown for both, but getCProxID still
+     * tells them apart. A null argument matches no branch and leaves cProxID unchanged.
+     */
+    public void setCProx(BCBeacon.BCProximity value) {
+        Integer id = proximityToID(value);
+        if(id != null)
+            setCProxID(id);
+    }
+
+    public Integer getCProxID() {
+        return cProxID;
+    }
+    public void setCProxID(Integer value) { cProxID = value; }
+
+    /**
+     * Maps a proximity to the code stored in cProxID: 0 unknown, 1 immediate, 2 near, 3 far. A
+     * null proximity, or any other value, gives null.
+     */
+    private static Integer proximityToID(BCBeacon.BCProximity value) {
+        if(value == BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN)
+            return 0;
+        if(value == BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE)
+            return 1;
+        if(value == BCBeacon.BCProximity.BC_PROXIMITY_NEAR)
+            return 2;
+        if(value == BCBeacon.BCProximity.BC_PROXIMITY_FAR)
+            return 3;
+        return null;
+    }
+
+    /**
+     * Maps a stored code back to a proximity; null, 0 and anything outside 1 to 3 give unknown.
+     * The null check has to come first because the later comparisons unbox the Integer.
+     */
+    private static BCBeacon.BCProximity proximityFromID(Integer id) {
+        if(id == null)
             return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
-        if(cProxID == 1)
+        if(id == 1)
             return BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE;
-        if(cProxID == 2)
+        if(id == 2)
             return BCBeacon.BCProximity.BC_PROXIMITY_NEAR;
-        if(cProxID == 3)
+        if(id == 3)
             return BCBeacon.BCProximity.BC_PROXIMITY_FAR;
         return BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN;
     }
-    /**
-     * Unknown is stored as 0, not null, so getCProx returns unknown for both, but getCProxID still
-     * tells them apart. A null argument matches no branch and leaves cProxID unchanged.
-     */
-    public void setCProx(BCBeacon.BCProximity value) {
-        if(value ==  BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN)
-            setCProxID(0);
-        else if(value == BCBeacon.BCProximity.BC_PROXIMITY_IMMEDIATE)
-            setCProxID(1);
-        else if(value == BCBeacon.BCProximity.BC_PROXIMITY_NEAR)
-            setCProxID(2);
-        else if(value == BCBeacon.BCProximity.BC_PROXIMITY_FAR)
-            setCProxID(3);
-    }
-
-    public Integer getCProxID() {
+
+    /**
+     * The current zone code when it is a known zone (1 to 3), otherwise null, so a stored 0 or a
+     * stray code counts as no zone yet.
+     */
+    private Integer knownCProxID() {
+        if(cProxID == null || cProxID < 1 || cProxID > 3)
+            return null;
         return cProxID;
     }
-    public void setCProxID(Integer value) { cProxID = value; }
 
     public Integer getVerificationStatusID() {
         return verificationStatusID;
@@ -292,6 +431,23 @@
     }
     public void setLastRangedAt(Date value) {
         lastRangedAt = value;
+    }
+
+    /**
+     * Applies one ranging reading to an open visit: lastRangedAt moves to the reading time, then
+     * updateClosestApproach and updateCProx both run. Readings with a null time, readings for a
+     * visit that has already ended, and readings older than lastRangedAt are ignored. Returns
+     * whether anything besides lastRangedAt changed.
+     */
+    public boolean recordRanging(Date at, Integer rssi, double distance, BCBeacon.BCProximity proximity) {
+        if(at == null || endedAt != null)
+            return false;
+        if(lastRangedAt != null && at.before(lastRangedAt))
+            return false;
+        lastRangedAt = new Date(at.getTime());
+        boolean closer = updateClosestApproach(at, rssi, distance);
+        boolean zoneChanged = updateCProx(at, rssi, proximity);
+        return closer || zoneChanged;
     }
 
     public Date getLastPostedAt() {
